When loading a range of news items fails, the screen that asked for it is never told. The loading dialog closes and nothing else happens, so the user cannot tell a broken connection from a list with nothing new, and the screen has no moment at which to offer another try. Let a caller opt in to hearing that a load failed, for which range, and with what error if there was one. A cancelled load should close its loading dialog too, without counting as a failure. Screens that only listen for results must keep working unchanged.

The task has only one way to speak to its caller, and that way covers only success. In onPostExecute the listener is called when newsModels is non-null, and for a null list there is no other branch. The dialog is then dismissed if it was asked for and is showing. A failed load therefore looks, from the caller's side, like a load that has not finished yet, except that the dialog has gone away.

The null comes from the catch block in doInBackground. An IOException is printed to the error stream and newsModels is set to null, so the exception itself is lost at that point. By the time onPostExecute runs on the main thread, all that is left is the absence of a list. To say anything useful to a caller I have to keep the exception as well as react to the null.

The obvious move would be a second method on GetNewsListListener, but NewsActivity passes itself to setGetNewsListListener and implements getNewsResult, so a new abstract method there would stop it compiling. A default method would depend on the language level and platform version the application is built for, which I would have to check, and it would leave the failure silent by default in a less visible way. Calling getNewsResult with null or an empty list is worse: the first hands existing code a value it never receives today, and the second makes failure indistinguishable from an empty answer.

So I prefer a separate, optional listener, GetNewsListFailureListener, with its own getter and setter in the same style as the existing pair. It is checked for null before it is called, because not setting it is the normal case for present callers. The result listener keeps its present contract: it must still be set before a load succeeds, and the header comment keeps saying so.

The new callback, getNewsFailed, carries fromNum, toNum and the cause. The range matters because an AsyncTask instance can be executed only once, so trying again means building a new task, and a screen that has more than one load under way needs to know which range is missing. With both bounds in the callback it can construct the replacement directly, without keeping its own record of what it asked for.

The cause is held in a field, loadFailure, written in the catch block and read in onPostExecute. That crosses from the background thread to the main thread, but AsyncTask documents this very pattern as safe: fields set in doInBackground may be read in onPostExecute without further synchronisation. Changing the result type of the task to a wrapper object would also work, but it would alter the declared superclass parameters for every user of the class merely to carry one extra value.

There is a second route to a null list. The catch block handles only IOException, while newsModels is otherwise whatever newsListAnalysis.getNewsModels() returns. If that can be null, the load has produced nothing although no exception was caught. Whether it ever does so still has to be checked, but the present null test treats both routes alike and I want to do the same. The failure listener is therefore called in both cases, and its comment says that the cause is null when the request went through but gave no list.

Cancellation is the other ending that goes wrong. onPreExecute shows the dialog, and the only dismissal sits in onPostExecute, which AsyncTask skips for a cancelled task; it calls onCancelled instead. A load started with isShowLoading true and then cancelled leaves its dialog up. I override the onCancelled variant without arguments, which the variant with a result calls by default, and close the dialog there. Neither listener is called, since the caller chose to stop. An IOException provoked by the interruption may still be stored, but nothing reads it. Dismissing after the owning window has gone carries the same risk that onPostExecute already has, so a screen that cancels while closing should bear that in mind.

With two places that close the dialog, the condition on isShowLoading and isShowing moves into a small private method so that both endings follow the same rule. In onPostExecute the order stays as it is: the listener first, then the dialog. I keep that order for failures too, so a screen that shows its own message does so just before the loading dialog disappears, exactly as it does with results today.

Take a load with fromNum 0 and toNum 9 and the dialog requested, where the request throws an IOException. Under the present lines newsModels is null, getNewsResult is skipped, the dialog closes and the caller hears nothing. Under the new ones a registered failure listener receives 0, 9 and that same exception, and then the dialog closes; with none registered the outcome is what it is today. If the same load returns an empty, non-null list, getNewsResult gets that list both before and after, and the failure listener stays quiet.

Tests should pin down that exactly one of the two listeners is called for a finished task when both are set, that the failure callback carries the range the task was built with and the caught exception, and that a failed load without a failure listener ends quietly. A cancelled task with isShowLoading true should end with the dialog dismissed and neither listener called. One more case with isShowLoading false should confirm that no dismissal is attempted on any of these paths.

@@ -2,8 +2,10 @@
  * Loads a range of news items and can show a loading dialog while the request runs. Before the
  * request runs, onPreExecute shows the dialog if asked. The background step sends an XML request
  * with no parameters other than the range and parses the reply with NewsListAnalysis. When it
- * finishes, a non-null list goes to the listener and the dialog is closed. A listener must be set
- * before the task completes, because it is called with no null check.
+ * finishes, a non-null list goes to the result listener, a failed load goes to the failure
+ * listener, and the dialog is closed. The result listener must be set before the task completes,
+ * because it is called with no null check. The failure listener is optional. A cancelled task
+ * closes the dialog and calls neither listener.
  */
 package com.norsalia.jj.client.activity.mainpage.news.net;
 
@@ -28,6 +30,9 @@
 
     private int fromNum,toNum;
     private GetNewsListListener getNewsListListener;
+    private GetNewsListFailureListener getNewsListFailureListener;
+    // Set in doInBackground when the request throws, and read in onPostExecute.
+    private IOException loadFailure;
     private boolean isShowLoading;
     private Dialog loadingDialog;
 
@@ -56,6 +61,7 @@
             newsModels = newsListAnalysis.getNewsModels();
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailure = e;
             newsModels = null;
         }
 
@@ -66,12 +72,33 @@
     @Override
     protected void onPostExecute(ArrayList<NewsModel> newsModels) {
         super.onPostExecute(newsModels);
-        // The listener is called only for a non-null list, so an IOException produces no callback.
+        // The result listener is called only for a non-null list. A null list means that the load
+        // failed, and that is reported to the failure listener instead.
         if(newsModels!=null){
             getNewsListListener.getNewsResult(newsModels);
+        }else{
+            reportFailure();
         }
         // This runs whether the list is null or not, so the dialog also closes after a failed
-        // request. The isShowing check skips dismiss when the dialog is not showing.
+        // request.
+        closeLoadingDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog has to be closed here.
+        closeLoadingDialog();
+    }
+
+    private void reportFailure(){
+        if(getNewsListFailureListener!=null){
+            getNewsListFailureListener.getNewsFailed(fromNum,toNum,loadFailure);
+        }
+    }
+
+    private void closeLoadingDialog(){
+        // The isShowing check skips dismiss when the dialog is not showing.
         if(isShowLoading && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -93,7 +120,21 @@
         this.getNewsListListener = getNewsListListener;
     }
 
+    public GetNewsListFailureListener getGetNewsListFailureListener() {
+        return getNewsListFailureListener;
+    }
+
+    public void setGetNewsListFailureListener(GetNewsListFailureListener getNewsListFailureListener) {
+        this.getNewsListFailureListener = getNewsListFailureListener;
+    }
+
     public interface GetNewsListListener{
         public void getNewsResult(ArrayList<NewsModel> list);
     }
+
+    public interface GetNewsListFailureListener{
+        // fromNum and toNum are the range the task was created with. cause is null when the
+        // request went through but gave no list.
+        public void getNewsFailed(int fromNum, int toNum, IOException cause);
+    }
 }
